When a link has both a course step record and an interactive video record waiting, the two are uploaded separately, but the first upload to succeed leads to both local copies being deleted. If the other upload then fails, that record is lost for good and the student's progress never reaches the server.

A stored record should only be dropped once its own upload has succeeded and the overview has been refreshed. Until then it must stay on the device and remain findable, so that a later visit can send it again. Link types that upload nothing should keep clearing everything after the refresh.

The success callback of each upload calls courseOverall2 without saying which record was sent. When the overview arrives, courseOverall2 removes three keys: the link key in SP_NAME_RECORD, the course key in SP_NAME_RECORD, and the link key in SP_NAME_INTERACTIVE_RECORD. The comment above those removals says they follow a successful upload, but that is only known to be true of one record. The other one may still be on its way or may already have failed.

Both records can well be in play together. MathCourseLinkActivity loads the two records and calls uploadCourseRecord and uploadInteractiveVideoRecord one after the other, so two independent requests run with two independent outcomes. Nothing in the reload ties a removal to the request that led to it, and that is the cause of the loss.

Take a link with id "L1" that has a stored step record and a stored video record, where the step upload succeeds and the video upload fails. Under the present lines the step upload triggers the reload, and the reload empties both link keys and the course key. The video record is gone although the server never accepted it. Under the new lines that reload removes only the "L1" entry from SP_NAME_RECORD. The "L1" entry in SP_NAME_INTERACTIVE_RECORD and the course key both stay. If a later video upload succeeds, its own reload removes the video entry, finds nothing left for the link, and then removes the course key as well.

The course key needs this extra condition. It probably is what leads a later visit back to the link id, and without that id the surviving record could not be looked up. Keeping the video record but dropping the course key would therefore only hide the loss. So clearSentRecords first removes the sent records, then checks both stores for the link key, and removes the course key only if neither store holds anything. This relies on getString returning an empty string for a missing key, which the existing load methods probably rely on too.

I pass the store names to courseOverall2 as a vararg, because the caller is the one that knows what was sent. The step upload passes SP_NAME_RECORD and the video upload passes SP_NAME_INTERACTIVE_RECORD. The branch for other link types uploads nothing and clears everything today, so it passes both names. With both link entries removed the check finds nothing, the course key goes too, and that branch ends in the same state as before.

One alternative is to combine the two uploads and reload once after both have finished. The uploads are separate public calls, though, and the activity starts them itself, so joining them would need shared state or a change in the caller. Another alternative is to delete each record directly in its upload callback. That would delete it even when the following overview request fails, whereas today the deletion waits for that request. I keep that order, since moving it is not needed to stop the loss.

Some orderings deserve a check. If both uploads succeed, the first reload leaves the other record and the course key alone, and the second reload clears the rest, so the final state matches today's. If both uploads succeed but the second reload fails, the second record stays and may be sent once more. A lone record already behaves that way when its reload fails, and sending a record twice is better than losing it. The reload observes on the main thread, so the removals and the check that follows them do not interleave with another reload's callback.

A test should store both records, let one upload succeed and the other fail, and assert that the failed record and the course key remain while the sent record is gone. It should be run with the roles swapped as well. Two more cases are worth pinning down: after both uploads and both reloads succeed all three keys are empty, and a link of another type still ends with all three keys empty after its reload.

@@ -2,7 +2,7 @@
  * Runs the link page of a math course. It restores the last-studied link and the progress records
  * saved for it in per-user preferences, uploads them, reloads the course overview from the server
  * and merges award details into it before publishing through LiveData. restoreLocalRecords starts
- * that chain: an upload succeeds, then courseOverall2 runs, then the stored keys are cleared, then
+ * that chain: an upload succeeds, then courseOverall2 runs, then the sent record is cleared, then
  * loadLinkAwards publishes to overallLiveData, with isUploading covering the whole span.
  * courseDetailParams and overall are lateinit and must be assigned before most calls. The
  * remaining methods build tracking events from currentLink and the course ids, and onCleared
@@ -247,9 +247,9 @@
                 iVideoRecord?.let { uploadInteractiveVideoRecord(it) }
             }
         } else {
-            // Other link types skip the uploads and reload the overview directly; that reload also
-            // clears the stored keys.
-            courseOverall2()
+            // Other link types skip the uploads and reload the overview directly; nothing of
+            // theirs is waiting to be sent, so that reload clears both stores.
+            courseOverall2(SP_NAME_RECORD, SP_NAME_INTERACTIVE_RECORD)
         }
     }
 
@@ -282,7 +282,7 @@
             MainApiProvider.getService().saveLinkStepRecord(courseRecordReq).subscribeCompletableIoMain()
                 .subscribe(
                     {
-                        courseOverall2()
+                        courseOverall2(SP_NAME_RECORD)
                     },
                     { throwable ->
                         MLog.e(
@@ -312,7 +312,7 @@
             .subscribe(
                 {
                     // Success: reload course data
-                    courseOverall2()
+                    courseOverall2(SP_NAME_INTERACTIVE_RECORD)
                 },
                 { throwable ->
                     MLog.e(
@@ -327,13 +327,33 @@
     }
 
     /**
+     * Remove the current link's record from the given stores, and the course key once no record
+     * of that link is left
+     */
+    private fun clearSentRecords(sentStores: Array<out String>) {
+        val linkKey = buildLinkKey(recordLinkId, courseDetailParams)
+        sentStores.forEach { SpHelper.getInstance(getSpName(it)).remove(linkKey, true) }
+
+        // The course key leads back to the link id, so it has to outlive any record that is still
+        // waiting for its own upload.
+        val hasUnsentRecord = listOf(SP_NAME_RECORD, SP_NAME_INTERACTIVE_RECORD).any {
+            SpHelper.getInstance(getSpName(it)).getString(linkKey).isNotEmpty()
+        }
+        if (!hasUnsentRecord) {
+            SpHelper.getInstance(getSpName(SP_NAME_RECORD))
+                .remove(buildCourseKey(courseDetailParams), true)
+        }
+    }
+
+    /**
      * Course overall v2 - reload course data
-     */
-    private fun courseOverall2() {
+     * @param sentStores Base names of the stores whose record needs no further upload
+     */
+    private fun courseOverall2(vararg sentStores: String) {
         val courseId = courseDetailParams.courseId
         val termsId = courseDetailParams.termsId
-        // The response replaces overall. The three stored keys are removed only after this fetch
-        // succeeds, and then awards are merged and published.
+        // The response replaces overall. The records in sentStores are removed only after this
+        // fetch succeeds, and then awards are merged and published.
         val disposable = MainApiProvider.getService()
             .getCourseOverall(courseId, termsId, courseDetailParams.coursePackageId.toString())
             .subscribeOn(Schedulers.io())
@@ -341,13 +361,8 @@
             .subscribe(
                 { overall ->
                     this.overall = overall
-                    // Clean up cached records after successful upload
-                    SpHelper.getInstance(getSpName(SP_NAME_RECORD))
-                        .remove(buildLinkKey(recordLinkId, courseDetailParams), true)
-                    SpHelper.getInstance(getSpName(SP_NAME_RECORD))
-                        .remove(buildCourseKey(courseDetailParams), true)
-                    SpHelper.getInstance(getSpName(SP_NAME_INTERACTIVE_RECORD))
-                        .remove(buildLinkKey(recordLinkId, courseDetailParams), true)
+                    // Clean up only what was sent; the other upload may still be running or failed
+                    clearSentRecords(sentStores)
 
                     // Load link awards
                     loadLinkAwards()
